Every arrow shape other than the four-way one is drawn the same way, as a single arrow pointing right. Constants whose names ask for another direction (left, up, down) and double-headed arrows (left-right, up-down) therefore still point right, and the user gets a shape that contradicts its name. Arrow outlines should follow the direction words in the constant's name and draw a head at both ends for the double forms. Arrows with no direction word, and the four-way arrow used for the tool handle, must look exactly as they do now.

Today the branch for names starting with "Arrow" ignores everything after that prefix. It always calls poly with one fixed list of points: a shaft from x = 0 to 0.6 between y = 0.3 and 0.7, and a head whose tip sits at (1, 0.5). Only ArrowQuad escapes this, because its own branch comes first. Any other arrow constant in ShapeType is drawn pointing right, whatever its name says.

The need is clear from how the rest of the builder works. The outline is chosen by the enum constant's name. Stars already read their point count out of the name, so reading a direction out of it fits the same approach. An arrow whose name says Left or Up but which is drawn pointing right is simply wrong output.

I want to draw the existing right-pointing arrow in the unit box and then turn it about the box centre. The alternative the code suggests is to write a separate hand-made poly call for each direction, the way ArrowQuad spells out every vertex. That would mean four nearly identical coordinate lists that can drift apart. A rotation about (0.5, 0.5) maps the unit square onto itself, so the turned arrow stays inside the box. The single Matrix at the end, which scales by w and h and then translates by x and y, keeps working unchanged. The double-headed form is the one outline a rotation cannot produce, so it gets its own symmetric polygon: heads span 0 to 0.3 and 0.7 to 1, the shaft lies between y = 0.3 and 0.7, and the heads reach the full height.

The direction comes from the part of the name after "Arrow", which is n.substring(5). A small helper maps it to a clockwise turn. "UpDown" gives 90, "LeftRight" gives 0, then "Left" gives 180, "Down" gives 90, "Up" gives 270, and anything else gives 0. The double forms must be tested before the single words, because "LeftRight" contains "Left" and "UpDown" contains both "Up" and "Down". Whether a head is drawn at both ends is decided separately, by the same two double words.

On the sign of the angle, Android's canvas has y pointing down, and Matrix.setRotate with a positive angle turns clockwise on screen. Checking the tip by hand for a 90-degree turn about the centre: (1, 0.5) lies at (0.5, 0) relative to the centre. The rotation takes that to (0, 0.5), which is (0.5, 1) absolute, the bottom centre. So 90 means down. 270 sends the tip to (0.5, 0), which is up, and 180 sends it to (0, 0.5), which is left. A shaft corner such as (0, 0.3) turns under 90 degrees to (0.7, 0), which is still on the unit square's edge.

Here is an example in the box x = 10, y = 20, w = 100, h = 40 with no flips. For ArrowLeft, the present code puts the tip at (10 + 100, 20 + 20) = (110, 40), pointing right. With the new code the tip lands at (10, 40), and the tail edge runs along x = 110. For ArrowDown in the same box, the tip becomes (60, 60), the bottom centre, and the shaft runs from the top edge. The arrow is stretched by the box like every other shape here, so a down arrow in a wide box gets a wide shaft. That matches how the rest of the builder treats aspect ratio, and I leave it alone.

Backward compatibility is the main constraint. A plain "Arrow", or any arrow name without a direction word, gets a turn of 0. The helper skips the rotation entirely in that case, so the path is built from exactly the same poly call as before, with no rounding from an identity transform. ArrowQuad never reaches this branch, so the tool handle drawn with it keeps its current outline. An explicit "Right" word also maps to 0 and looks as it does today.

The rotation is applied with p.transform on the whole path. That is safe only because the arrow branch starts from the empty Path created at the top of buildShape. I note in the helper's comment that it expects an empty path, so nobody later calls it after adding other pieces the way Bin stacks subpaths.

Flips still apply after the turn, because the final matrix mirrors about (0.5, 0.5) before scaling. So ArrowLeft with flipH points right again, and ArrowUp with flipV points down. That composition is what a caller mirroring a shape would expect. I add a short comment next to the mirroring so the order is explicit.

There is an edge case in matching plain substrings. A future constant whose name contains "Up", "Down" or "Left" for another reason would be turned. The constants I expect are named by direction, so this is probably fine, but the ShapeType names still have to be checked against the helper's words. A name like "ArrowRightLeft" would not count as double-headed and would point left. Only LeftRight and UpDown are recognised as double.

The header comment and the class Javadoc both describe how shapes are chosen, so they need a sentence saying that arrows follow the direction in their name. The existing comment about ArrowQuad having to precede Arrow stays true and needs no change.

A test should check the path bounds and the tip position for each direction in a non-square box. It should pin ArrowLeft's tip at the box's left centre, ArrowUp's at the top centre and ArrowDown's at the bottom centre. It should confirm that ArrowLeftRight and ArrowUpDown touch all four box edges with heads at both ends, and that plain Arrow and ArrowQuad paths are identical to the current ones, point for point.

@@ -2,7 +2,8 @@
  * Draws every shape in a unit box from 0 to 1, choosing the outline by the enum constant's name,
  * then maps it into the target box with one matrix. Outlines are closed paths made from
  * straight-line polygons, regular stars, cubic curves or the rect, oval and round-rect primitives
- * of Path.
+ * of Path. Arrows are drawn pointing right and then turned about the box centre to the direction
+ * word in their name (Left, Up, Down), or given a head at each end for LeftRight and UpDown.
  */
 package app.shapes;
 
@@ -13,6 +14,7 @@
 /**
  * Builds a shape's outline in the box (x, y, w, h), mirrored when asked. Shapes are drawn by family
  * (ovals, triangles, polygons, stars, crosses, arrows, hearts, rounded boxes); others are rectangles.
+ * Arrows follow the direction named after "Arrow" and point right when the name gives none.
  */
 public class ShapeBuilder {
 
@@ -48,7 +50,9 @@
                     0.8f, 0.58f, 0.58f, 0.58f, 0.58f, 0.8f, 0.7f, 0.8f, 0.5f, 1, 0.3f, 0.8f, 0.42f, 0.8f, 0.42f, 0.58f,
                     0.2f, 0.58f, 0.2f, 0.7f, 0, 0.5f, 0.2f, 0.3f, 0.2f, 0.42f, 0.42f, 0.42f, 0.42f, 0.2f, 0.3f, 0.2f);
         } else if (n.startsWith("Arrow")) {
-            poly(p, 0, 0.3f, 0.6f, 0.3f, 0.6f, 0, 1, 0.5f, 0.6f, 1, 0.6f, 0.7f, 0, 0.7f);
+            // The words after "Arrow" pick the direction: ArrowLeft, ArrowUp and ArrowDown turn the
+            // right-pointing arrow; LeftRight and UpDown give a head at both ends.
+            arrow(p, n.substring(5));
         } else if (n.startsWith("Heart")) {
             p.moveTo(0.5f, 1);
             // The second curve's control points mirror the first's about x = 0.5, so the heart is
@@ -70,7 +74,8 @@
         }
         Matrix m = new Matrix();
         // Mirroring about the box centre keeps the shape inside the unit box: with flipH, (0, 0)
-        // goes to (1, 0), then to (w, 0), then to (x + w, y).
+        // goes to (1, 0), then to (w, 0), then to (x + w, y). It acts after an arrow's turn, so a
+        // flipped ArrowLeft points right again.
         m.setScale(flipH ? -1 : 1, flipV ? -1 : 1, 0.5f, 0.5f);
         m.postScale(w, h);
         m.postTranslate(x, y);
@@ -86,6 +91,42 @@
         p.moveTo(xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]);
         p.close();
+    }
+
+    /**
+     * An arrow in the unit box, drawn pointing right and turned about the centre to the direction
+     * named in the rest of the enum name. LeftRight and UpDown draw a head at each end; a name
+     * with no direction word points right. The turn acts on the whole path, so p must be empty.
+     */
+    private static void arrow(Path p, String dir) {
+        boolean both = dir.contains("LeftRight") || dir.contains("UpDown");
+        if (both) {
+            poly(p, 0, 0.5f, 0.3f, 0, 0.3f, 0.3f, 0.7f, 0.3f, 0.7f, 0, 1, 0.5f, 0.7f, 1, 0.7f, 0.7f, 0.3f, 0.7f,
+                    0.3f, 1);
+        } else {
+            poly(p, 0, 0.3f, 0.6f, 0.3f, 0.6f, 0, 1, 0.5f, 0.6f, 1, 0.6f, 0.7f, 0, 0.7f);
+        }
+        float degrees = arrowDegrees(dir);
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            // Turning about (0.5, 0.5) keeps the arrow inside the unit box, so the box mapping in
+            // buildShape still fills (x, y, w, h).
+            turn.setRotate(degrees, 0.5f, 0.5f);
+            p.transform(turn);
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, from a right-pointing arrow to the direction in the name. The
+     * double forms are tested first because LeftRight contains Left and UpDown contains Up.
+     */
+    private static float arrowDegrees(String dir) {
+        if (dir.contains("UpDown")) return 90;
+        if (dir.contains("LeftRight")) return 0;
+        if (dir.contains("Left")) return 180;
+        if (dir.contains("Down")) return 90;
+        if (dir.contains("Up")) return 270;
+        return 0;
     }
 
     /** A regular star (inner radius ratio below 1) or polygon (ratio 1) in the unit box. */
